The loading ring drawn by case 5 of UpdateAnimationLambda always has exactly eight dots. A screen with a large indicator cannot ask for a denser ring, and a tiny one cannot ask for a sparser ring. Let whoever builds the lambda choose the number of dots as an optional extra constructor argument. Dots must stay evenly spaced, and a denser ring must not have its dots running into each other. A count below three makes no ring and should be refused with IllegalArgumentException at construction. Everything built without a count must look exactly as it does today.

The ring in case 5 is fixed at eight dots by the way its loop is written. dotCount starts at 8, is compared with dot, and is set to 8 again in the update clause, while dot is advanced by hand at the bottom of the body. The angle is already computed by dividing a full turn by dotCount, so the geometry is nearly ready for another number. Nothing lets a caller supply one, though: the constructor takes only the state and the caseIndex.

The natural home for the choice is the object itself, next to caseIndex and state, as a final field set at construction. I considered giving another caseIndex value to a ring of twelve, say, but that would copy the whole drawing branch for each count, and values outside 0 to 18 already have a documented meaning as the default branch. Reading the count from the state is no better, because the drawing reads the state as a Number that holds the phase. So I add a three-argument constructor and let the two-argument one delegate to it with eight.

That delegation is what protects existing code. Callers such as the home screen, which passes 16, and the sports screen, which passes 6 and 7, use the two-argument form, and it keeps its signature. They end up with a ringDotCount of 8 that their branches never consult. I still have to check which code builds case 5, but if it uses the two-argument form it gets the same eight dots.

Changing only the loop bound would not be enough, because the dot size is tuned for eight. Take a drawing size for which e_2.c returns 100. The ring radius is 32 and the dot base is 8, and since intensity reaches 0.75, the largest dot has a radius of 1.2 times the base, or 9.6. With eight dots, neighbouring centres are 64 times the sine of 22.5 degrees apart, about 24.5, so even two dots of full size, needing 19.2, fit between them.

With twelve dots on the same ring the centres are only about 16.6 apart. The two dots on either side of the peak are each just under 9.5 in radius, so together they need about 19 and overlap. Because the dots are drawn with varying alpha, that overlap would probably show as darker lens shapes travelling round the ring. The base radius therefore has to shrink as the count grows.

I scale the base by eight over the count, and only when the count is above eight. For twelve dots that gives a base of about 5.33 and a largest radius of 6.4, so two full dots need 12.8 of the 16.6 available. The exact alternative would be a ratio of sines, which follows the chord between centres. The plain ratio is simpler and errs on the safe side, since the chord shrinks slightly more slowly than one over the count. The gaps therefore never become proportionally tighter than in the eight-dot ring, however large the count is.

Below eight I leave the base at 0.08. Growing the dots of a sparse ring would make them bulge outward and change the weight of the indicator, which nobody choosing fewer dots is necessarily asking for. At exactly eight the scaling is skipped altogether, so the default radius comes from the same single multiplication as now and cannot drift by a rounding step.

The animation itself needs no adjustment. Each dot's intensity depends on the phase minus its angle, and the angles still cover one full turn, so there is one bright peak for any count. With the centre at (50, 50), dot 1 sits today at 45 degrees, around (72.6, 72.6). With twelve dots it sits at 30 degrees, around (77.7, 66). At phase 0 the brightest dot is the one at 270 degrees in both rings: dot 6 of eight with radius 9.6, and dot 9 of twelve with radius 6.4.

Bad counts need a decision. Zero or a negative number would skip the loop and draw nothing, which is hard to trace from a blank canvas, and one or two dots do not form a ring. I refuse anything under three in the constructor, with a message that carries the value, so the failure appears where the mistake is made and not during drawing. The check applies whatever the caseIndex is, which keeps the rule easy to state; the field comment says that only case 5 reads the count. I set no upper limit, since the shrinking keeps dots apart.

A test should pin the default first: the two-argument constructor yields a ringDotCount of 8, and case 5 then issues eight draws with unchanged positions and radii. For twelve it should expect twelve draws, 30 degrees apart, with no radius above 6.4 when e_2.c gives 100. It should also accept three and reject two. The comments that speak of eight dots and 45 degrees have to become general too, or they would be wrong for any other count.

@@ -2,9 +2,10 @@
  * Holds one animated state and a fixed caseIndex, and each call to a dispatches on caseIndex to
  * apply that state to the receiver passed in as obj. Most cases cast obj to
  * app.graphics.canvas.D_2 and pass the current float to j and l, or only to a in cases 3, 4 and 6.
- * Case 5 draws a ring of eight dots on a d_2 scope, and case 16 paints a background brush plus an
- * optional tint. The state is read with getValue at each use, so every call sees its current
- * value, while caseIndex never changes after construction.
+ * Case 5 draws a ring of dots on a d_2 scope, eight unless the constructor is given another
+ * count, and case 16 paints a background brush plus an optional tint. The state is read with
+ * getValue at each use, so every call sees its current value, while caseIndex and ringDotCount
+ * never change after construction.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 public final class UpdateAnimationLambda implements a7.c_2 {
     /**
+     * Number of dots in the case 5 ring when the constructor is given no count. The dot size is
+     * tuned for this many, so denser rings shrink their dots relative to it.
+     */
+    public static final int DEFAULT_RING_DOTS = 8;
+    /** Smallest accepted dot count; fewer dots do not form a ring. */
+    public static final int MIN_RING_DOTS = 3;
+    /**
      * Set once at construction. Any value outside 0 to 18, including negatives, reaches the
      * default branch, which behaves like the j and l cases.
      */
@@ -24,10 +32,26 @@
      * Number, so a mismatched pairing fails with a ClassCastException.
      */
     public final U.O0_2 state;
+    /**
+     * Number of dots drawn by case 5, never below MIN_RING_DOTS. The other cases ignore it.
+     */
+    public final int ringDotCount;
 
     public UpdateAnimationLambda(U.O0_2 state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_RING_DOTS);
+    }
+
+    /**
+     * Also sets the number of dots in the case 5 ring. Throws IllegalArgumentException when
+     * ringDotCount is below MIN_RING_DOTS, whatever the caseIndex.
+     */
+    public UpdateAnimationLambda(U.O0_2 state, int caseIndex, int ringDotCount) {
+        if (ringDotCount < MIN_RING_DOTS) {
+            throw new IllegalArgumentException("ringDotCount must be at least " + MIN_RING_DOTS + ", got " + ringDotCount);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.ringDotCount = ringDotCount;
     }
 
     @Override
@@ -71,7 +95,7 @@
                 // d() packs two floats into a long: the high 32 bits give the x extent and the low
                 // 32 bits the y extent, each halved for the center. For example, 200 and 100 give
                 // a center of (100, 50). Both radii scale with e_2.c of that size: 0.32 for the
-                // ring and 0.08 for the dot base.
+                // ring and 0.08 for the dot base, which shrinks further above DEFAULT_RING_DOTS.
                 float ringRadius = e_2.c(drawScope.d()) * 0.32f;
                 float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
@@ -80,12 +104,17 @@
                 // set.
                 long center = (((long) Float.floatToRawIntBits(centerY)) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32);
                 float dotBaseRadius = e_2.c(drawScope.d()) * 0.08f;
-                // Eight dots on a ring; size and alpha follow the animated phase
-                int dot = 0;
-                // dotCount is reset to 8 in the update clause, so the loop always runs exactly
-                // eight times, for dot 0 through 7.
-                for (int dotCount = 8; dot < dotCount; dotCount = 8) {
-                    // Angles step by 2π/8, so the dots sit 45 degrees apart, starting at angle 0.
+                int dotCount = this.ringDotCount;
+                // The ring radius is fixed, so more dots means less room for each. Shrinking the
+                // base in proportion keeps neighbours from overlapping; 12 dots, for example, use
+                // two thirds of it.
+                if (dotCount > DEFAULT_RING_DOTS) {
+                    dotBaseRadius *= (float) DEFAULT_RING_DOTS / dotCount;
+                }
+                // Evenly spaced dots on a ring; size and alpha follow the animated phase
+                for (int dot = 0; dot < dotCount; dot++) {
+                    // Angles step by 2π/dotCount, starting at angle 0; the default 8 dots sit 45
+                    // degrees apart.
                     float angle = (float) ((dot * 6.283185307179586d) / dotCount);
                     // intensity ranges from 0 to 0.75. When phase minus angle is 0, sin is 0 and
                     // intensity is 0.375. A difference of π/2 gives 0.75, and 3π/2 gives 0.
@@ -95,7 +124,6 @@
                     // The position adds cos and sin of the angle times ringRadius to the center,
                     // packed with the same mask.
                     d_2.W(drawScope, n0.n_2.b(0.25f + intensity, ColorPalette.accent), (0.45f + intensity) * dotBaseRadius, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(angle)) * ringRadius))) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + (((float) Math.sin(angle)) * ringRadius))), null, 120);
-                    dot++;
                 }
                 return M6.p_2.a;
             case 6:
